The loading dialog on the permissions page can stay on screen after the work behind it has failed. When the dialog effect is resumed with a failure, or the permission state cannot be read, the exception goes out and a dialog that is already up stays as it was, so the user may face a spinner that nothing will take down. In those cases the dialog should go away, and the same exception should still reach the caller. Normal updates must look exactly as they do today.

The effect has one visible job: keep the loading dialog in step with the permission state. Today invokeSuspend hands the resumed result to throwOnFailure, reads the state, and then decides. PermissionStateDone dismisses the dialog and every other state shows it. The decision sits after two calls that can throw, and nothing on the throwing path touches the dialog. If an earlier run has put the dialog up and this run starts with a failure, the exception leaves the method and the dialog remains.

A failed result is not exotic here. A coroutine that is cancelled before its body gets to run is normally resumed with the cancellation as its result, and throwOnFailure then throws it. That probably happens when the page goes away while an update is still queued, which is just when a leftover spinner is most annoying. A state holder whose getValue throws ends the same way, so I treat both alike.

I want the dismissal tied to the steps that come before the decision, not wrapped around the whole body. If showing the dialog itself fails, there may be no dialog to take down, and a blanket catch would blur that case with this one. So the result check and the state read move together into a small helper that either returns the state or dismisses the dialog and rethrows. A finally block would be wrong, because it would also dismiss after a successful read. Treating a failure as if it were PermissionStateDone and returning normally would be worse, since it would swallow cancellation.

Take a dialog that is already showing. With Unit as the result and a loading state in the holder, both the present and the new code read the state, find it is not PermissionStateDone, and show the dialog. With a failed result carrying a CancellationException, the present code throws it and leaves the dialog up; the new code dismisses the dialog and then throws that same CancellationException. In the second case the state is still never read, because throwOnFailure keeps its place in front of getValue.

Dismissing can go wrong too, for instance if the window has already gone. The first failure is the one the coroutine has to see, so a RuntimeException from the dismissal is attached to it as suppressed and does not replace it. Dismissing a dialog that was never shown should be harmless: the effect already does so whenever its first state is PermissionStateDone. If a newer effect is queued behind a cancelled one, the dialog may drop briefly before the newer one shows it again; I accept that, though the ordering still has to be checked on the page. The trace section stays open on a throw, as the comment there says, and I leave that alone because it has no effect on what the user sees.

Tests should pin down four things. A failed result dismisses the dialog, never reads the state and rethrows the identical exception. A throwing getValue does likewise. A dismissal that throws leaves the first exception in front, with the second among its suppressed ones. Finally, a Unit result still dismisses for PermissionStateDone and shows for any other state, with one dialog call each.

@@ -2,7 +2,9 @@
  * Coroutine body that keeps a loading dialog in step with the current permission state. create
  * makes a fresh copy with the same message, dialog and state holder. invoke builds that copy and
  * runs invokeSuspend with Unit. The body has no suspension points, so one call runs it to
- * completion, between matching TraceLogger begin and end calls.
+ * completion, between matching TraceLogger begin and end calls. If the resumed result is a failure
+ * or the state cannot be read, the dialog is dismissed before the exception goes on, so that no
+ * loading dialog stays up for work that has ended.
  */
 package app.ui;
 
@@ -40,9 +42,8 @@
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("ManagePageKt@44d7.ManagePage$2$1");
         CoroutineSingletons.getCoroutineSuspended();
-        // The resumed result is passed to throwOnFailure before any state is read.
-        ResultUtils.throwOnFailure(obj);
-        PermissionState3 permissionState3 = (PermissionState3) state.getValue();
+        // A failure here takes the dialog down and leaves this method at once.
+        PermissionState3 permissionState3 = readStateOrDismiss(obj);
         // Only PermissionStateDone dismisses the dialog; every other state, including loading,
         // error and idle, shows it.
         if (permissionState3 instanceof PermissionStateDone) {
@@ -55,4 +56,28 @@
         TraceLogger.end("ManagePageKt@44d7.ManagePage$2$1");
         return unit;
     }
+
+    /**
+     * Returns the current permission state. If the resumed result is a failure, or reading the
+     * state throws, the dialog is dismissed and the same exception is thrown on.
+     */
+    private PermissionState3 readStateOrDismiss(Object result) {
+        try {
+            // The resumed result is passed to throwOnFailure before any state is read.
+            ResultUtils.throwOnFailure(result);
+            return (PermissionState3) state.getValue();
+        } catch (Throwable failure) {
+            dismissAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            ViewUtils5.dismiss((LoadingDialog3) dialog);
+        } catch (RuntimeException dismissFailure) {
+            // The first failure is the one the coroutine must see, so this one only rides along.
+            failure.addSuppressed(dismissFailure);
+        }
+    }
 }
